Explore and its nested Filter spell out the same parcel shapes by hand again and again. The two nullable coordinates and the three lists each have their own copy of the flag or count logic on the write side, and another copy on the read side. A slip in any copy shifts every later field, and the compiler does not notice. Please make each of these shapes defined once, with its write and read halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in this file relies on one rule: the reader must consume exactly what the writer produced, in the same order. A Parcel carries no field names, so a mismatch does not fail where it is made. It fails later, when some other field receives the wrong data. The fewer places that encode a layout decision, the fewer places can break that rule.

Today those decisions are repeated. Explore.writeToParcel has one if/else block for lat and an identical one for lng, each writing a presence flag and then perhaps a double. The reader answers with two copies of the same conditional expression. Lists are worse, because segmentGroups, insuranceTypes and carModels each write their size and loop over the elements, and each has its own arrayListOf plus repeat(readInt()) loop on the way back. That makes three writers and three readers for a single idea.

The cause is that the code has no name for these shapes. Parcel offers writeInt, writeDouble and writeString, and everything above that level is written out at the point of use. The comments try to compensate by explaining the flag and the count next to one copy or another, but a comment beside lat does not protect whoever edits the read side in a different function. I want the two halves of each shape next to each other, so that a reader can check them against each other at a glance.

So I add two small pairs of private extension functions on Parcel, between the imports and the class. writeItems and readItems handle a counted list, while writeNullableDouble and readNullableDouble handle a flagged double. The field order stays in writeToParcel and createFromParcel, where it belongs, because it differs per class. Only the encoding of a single field moves out.

The list pair has to cope with three kinds of element. Segment groups travel as their enum name, insurance types write themselves and come back through parcelableCreator, and car models write themselves and come back through CarModel.CREATOR. A helper restricted to Parcelable elements would leave the segment groups out, so both functions take a lambda for one element. I make them inline, so the lambdas cost no more than the present loops, and the call sites can still use parcel and flags from the enclosing function.

The obvious alternative is the Parcelize annotation, since the file already imports from kotlinx.parcelize. It would remove far more code, but it would also replace the hand-written CREATOR companions, and the Explore reader refers to CarModel.CREATOR by name. Other code may do the same, which would have to be checked first. It would also hand the layout over to generated code, and I would then have to prove that the bytes still match. Keeping the explicit code and giving it shared building blocks solves the duplication without either question.

I also considered the list methods that Parcel itself provides. They make their own choices about how elements and null lists are encoded, so they would probably change the layout, and they do not suit enum names anyway. The new functions call only the primitives that the file calls already, so they raise no question about the minimum platform version either. I choose the names so that they do not read like platform methods, because a member of Parcel with the same signature would win over an extension.

Take an Explore with lat 37.5 and lng null. The present writer emits 1, then 37.5, then 0, and goes on to poi. The present reader sees a nonzero flag and reads the double, then sees 0, returns null and moves on to the string. With the new lines, writeNullableDouble(lat) emits 1 and 37.5, and writeNullableDouble(lng) emits 0. readNullableDouble returns 37.5 and then null, having consumed the same three values. A coordinate of 0.0 is also safe, because its flag is 1 and the zero is in the double, not in the flag.

For the lists, take a Filter with two segment groups and no insurance types. The present code writes 2, the two names, and then 0. The reader loops twice through SegmentGroup.valueOf, then reads the 0 and leaves the second list empty. After the change, writeItems writes the same 2, the same two strings and the same 0. readItems calls its lambda twice and then not at all, so both lists come back equal to what they are now.

I keep a few details of the read side on purpose. readItems still starts from arrayListOf and still uses repeat, so the restored lists remain ArrayList instances. I could presize the list from the count, but a negative count from a damaged parcel currently yields an empty list, and an ArrayList constructor would throw instead. The gain is not worth that difference. An unknown segment group name still throws from valueOf, and a null name still fails on the non-null assertion, because both live in the lambda at the call site.

The two booleans in Filter stay as they are. Each is a single expression on either side, with no loop and no value that may be absent, and the comment next to them already explains the encoding. The same goes for the date-times, which go through writeSerializable directly. Replacing Java serialization there might be a worthwhile step of its own, but it would change what is in the parcel, and this work must not do that. State parcelled before an app update could otherwise meet a reader that expects something else.

Evaluation order deserves a check, since the Explore reader depends on it. The constructor arguments are still evaluated from first to last, and each argument still reads its own field, so the two coordinates, poi and the car models are consumed in the same sequence. In Filter, the two lists are still local values that are read before the constructor call, so the flags that follow them are reached at the same position.

Nothing changes for callers. The home screen passes Explore and Explore.CarModel around, and the mapper builds all three classes through their constructors, which I do not touch. The new functions are private to the file, so they add nothing to the package's API. The comments need some care, though. The explanations of the count and the flag move to the helpers, and the header should say where these shapes are defined while still warning that field order needs matching changes on both sides.

A test should round-trip an Explore through a real Parcel and compare it with the original, using every combination of null and non-null lat and lng. It should include an empty carModels list as well as one with several models, whose filters hold different numbers of groups and insurance types. Comparing the parcel's data position after reading with its position after writing would catch a reader that consumes too little. A second test could read the raw values around the coordinates and pin 1, 37.5 and 0 for the example above, so that the layout itself is fixed and not merely consistent with itself.

@@ -2,8 +2,9 @@
  * Explore and its nested CarModel and Filter are moved through Android Parcels by hand-written
  * serialization. At each level, writeToParcel writes fields in a fixed order and the CREATOR reads
  * them back in exactly that order. Nested objects are written inline by calling the child's
- * writeToParcel and read through the child's CREATOR. Lists are written as a count followed by
- * their elements. Adding or reordering a field therefore needs matching edits on both sides.
+ * writeToParcel and read through the child's CREATOR. Lists and nullable doubles go through the
+ * paired Parcel helpers below the imports, which alone decide how those shapes are encoded. Adding
+ * or reordering a field still needs matching edits on both sides.
  */
 package com.kakao.rentcar.rental.domain.entity
 
@@ -11,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
+
+/**
+ * Writes the item count, then lets writeItem write each item in order. [readItems] is the reading
+ * half, and the two must change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count drives the loop; a count of 3 calls readItem
+ * three times, and each call must consume exactly one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = arrayListOf<T>().apply {
+    repeat(readInt()) {
+        add(readItem())
+    }
+}
+
+/**
+ * Prefixes the value with a presence flag. Null writes only 0, while 37.5 writes 1 and then 37.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeNullableDouble], checking the flag before reading a double. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class Explore(
     val title: String,
@@ -49,18 +84,10 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                    // segmentGroups
-                    writeInt(segmentGroups.size)
-                    segmentGroups.forEach {
-                        // Groups travel by name so the reader can rebuild them with valueOf, which
-                        // throws if the name is not found.
-                        writeString(it.name)
-                    }
-                    // insuranceTypes
-                    writeInt(insuranceTypes.size)
-                    insuranceTypes.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
+                    // Groups travel by name so the reader can rebuild them with valueOf, which
+                    // throws if the name is not found.
+                    writeItems(segmentGroups) { writeString(it.name) }
+                    writeItems(insuranceTypes) { it.writeToParcel(parcel, flags) }
 
                     // Booleans are written as 1 or 0, and the reader treats any nonzero value as
                     // true.
@@ -71,19 +98,11 @@
 
             companion object CREATOR : Parcelable.Creator<Filter> {
                 override fun createFromParcel(parcel: Parcel): Filter = with(parcel) {
-                    val segmentGroups = arrayListOf<SegmentGroup>().apply {
-                        // The count written earlier drives the loop; a count of 3 consumes three
-                        // strings before the insurance-type count is read.
-                        repeat(readInt()) {
-                            add(SegmentGroup.valueOf(parcel.readString()!!))
-                        }
-                    }
-                    val insuranceTypes = arrayListOf<InsuranceType>().apply {
-                        repeat(readInt()) {
-                            // Each InsuranceType is read through the kotlinx.parcelize creator
-                            // lookup, mirroring its own writeToParcel on the write side.
-                            add(parcelableCreator<InsuranceType>().createFromParcel(parcel))
-                        }
+                    val segmentGroups = readItems { SegmentGroup.valueOf(parcel.readString()!!) }
+                    val insuranceTypes = readItems {
+                        // Each InsuranceType is read through the kotlinx.parcelize creator
+                        // lookup, mirroring its own writeToParcel on the write side.
+                        parcelableCreator<InsuranceType>().createFromParcel(parcel)
                     }
 
                     // Arguments evaluate in source order, so isPremium is read before
@@ -151,28 +170,10 @@
             writeSerializable(pickupDatetime)
             writeSerializable(dropoffDatetime)
 
-            // Each nullable double is prefixed by a presence flag. Null writes only 0, while 37.5
-            // writes 1 and then 37.5, and the reader checks the flag before reading a double.
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            if (lng == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lng)
-            }
+            writeNullableDouble(lat)
+            writeNullableDouble(lng)
             writeString(poi)
-
-            // The count precedes the models so createFromParcel knows how many CarModel records to
-            // read.
-            writeInt(carModels.size)
-                carModels.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            writeItems(carModels) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -188,14 +189,10 @@
                 readString()!!,
                 readSerializable() as ZonedDateTime,
                 readSerializable() as ZonedDateTime,
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else readDouble(),
+                readNullableDouble(),
+                readNullableDouble(),
                 readString(),
-                arrayListOf<CarModel>().apply {
-                    repeat(readInt()) {
-                        add(CarModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readItems { CarModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
